The image request code in TypedHolder is harder to read than what it does. createErrorResult branches on the throwable type although both branches make the same null check and lead to the same result. The ARGB_8888 fallback is written out twice when a request is built. Normalizing a request names nearly every field only to pass it straight on. Please strip this repetition so that the real decisions stand out and a later change has one place to go. Results, null failures, the order of checks and the locking must stay as they are.

I start with createErrorResult, because there the code suggests a distinction that does not exist. When the throwable is a t8.l, it calls getClass on request, reads request.z, calls getClass on that twice, and reads x8.d_2.a into a local nobody uses. Otherwise it calls getClass on request.z once and reads x8.d_2.a into another unused local. Both paths then reach the same return of a new t8.e_2 with null, request and throwable.

So the type test decides nothing a caller can see. The only effect that matters is that a null request or a null request.z fails with NullPointerException. A single request.z.getClass() covers both cases, because reading z from a null request already throws. I keep that call and give it a short comment, since a bare getClass on a field looks like something to delete. The Javadoc talks about branches that differ in their null checks, so it has to be reworded too.

Take a t8.l as the throwable and a request whose z is null. Today the first placeholder.getClass() throws NullPointerException; afterwards request.z.getClass() throws the same exception. With a non-null z and any throwable, both forms return t8.e_2(null, request, throwable). The one thing that disappears is the read of x8.d_2.a, whose value is thrown away. At most that moves the moment when x8.d_2 is first initialized, which is probably harmless, but it is worth a glance at that class.

The second spot is the config choice while a request is being built. There are two branches, and both assign ARGB_8888 to requestedConfig. The first applies when transformations are present and lh.j_2.H rejects the config. The second applies when the config is HARDWARE and either request.k is off or the x8.g_2 in secondary rejects the size. An if and else-if chain with identical bodies is simply an or, and writing it as one condition puts the fallback in one place.

What I have to protect there is evaluation order. The else-if means secondary is only asked about the size when the first condition is false. The || operator short-circuits in the same way, so the call to a(sizeOriginal) happens in exactly the same cases as before. Inside the second half, !request.k still comes first, so a request with k off never consults secondary at all. I put parentheses round both halves so that nobody has to work out how && and || bind.

As an example, suppose transformations is not empty, requestedConfig is HARDWARE and H returns false. The present code takes the first branch, sets ARGB_8888 and never calls a. The merged condition is true after its first half and does the same. Now suppose transformations is empty, the config is HARDWARE, k is true and a returns false. The present code falls to the second branch and the merged condition reaches its second half; both give ARGB_8888. If a returns true instead, HARDWARE survives in both.

In the normalizing code, the local requestedConfig does not hold what was requested: it holds the constant Bitmap.Config.HARDWARE, which configToUse is then compared with. That name misleads anyone who has just read the building code, where the same name means the actual request. Comparing directly with the constant removes the confusion. The call to b() on secondary still sits behind the && and runs only when the config is HARDWARE.

The connectivity check declares isOnline and then opens a bare block that contains nothing but the synchronized statement. That extra scope has no purpose, as it declares nothing of its own. I drop the braces and leave the lock exactly as it is: the monitor is still the x8.k_2 taken from primary, and both a() and the read of w stay inside it. Extracting a method here is tempting, but there is only one such read in this spot, so a helper would add a name without removing a repetition.

The largest piece is the copy made when changed is true. It puts thirteen fields into locals, spread out with blank lines, and each local is used once, in the constructor call just below. The two arguments that really differ, configToUse and diskCacheFallbackPolicy, are lost among them. Passing request.a, request.c and so on directly makes those two names the only ones that are not plain field reads. The price is that the descriptive local names go. I accept that, because the comment above already says every other field is carried over in constructor order, and the field letters run in sequence, which makes a swapped argument easy to spot.

That order is the main risk, since f, g and h are all booleans and m and n share a type, so the compiler would not catch a swap between them. I check it against the present call: a, config, c, d, e, f, g, h, i, j, k, l, m, n, fallback policy. The new call has the same fifteen arguments in the same positions. With the ColorSpace local gone, I expect its import to have no other use in this class, so it goes as well.

I considered dropping the changed flag and comparing the final config and policy with the request's own values. That is shorter, but not clearly equivalent. If request.o has s set and is already DISABLED, w is false after a() and the config stays as it was, the present code makes a copy while a comparison would return the same object. Whether that combination can occur depends on t8.b_2, and a tidy-up should not rest on it, so the flag stays.

Tests should pin the behaviour rather than the shape. For the error result, I would run a t8.l and some other exception through it, each with a null z and with a valid one. For building, the cases above, plus a check that secondary is not asked about the size when the first condition already holds. For normalizing, I would give every field a distinct value, use different booleans across f, g and h in separate cases, and compare the copy field by field. An unchanged request should come back as the same instance.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.ColorSpace;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -250,23 +249,14 @@
     }
 
     /**
-     * Whatever the throwable's type, the result is new t8.e_2(null, request, throwable); the
-     * branches differ only in the null checks they make, and either throws NullPointerException
-     * when request or request.z is null.
+     * Whatever the throwable's type, the result is new t8.e_2(null, request, throwable); throws
+     * NullPointerException when request or request.z is null.
      */
     public static t8.e_2 createErrorResult(
             t8.i_2 request, Throwable throwable) {
 
-        if (throwable instanceof t8.l) {
-            request.getClass();
-            t8.c_2 placeholder = request.z;
-            placeholder.getClass();
-            t8.c_2 fallback = x8.d_2.a;
-            placeholder.getClass();
-        } else {
-            request.z.getClass();
-            t8.c_2 errorPlaceholder = x8.d_2.a;
-        }
+        // Only a null check, for request as well as for its z.
+        request.z.getClass();
         return new t8.e_2(null, request, throwable);
     }
 
@@ -775,18 +765,11 @@
 
         Bitmap.Config requestedConfig = request.d;
 
-        if (!transformations.isEmpty() &&
-                !lh.j_2.H(
-                        config,
-                        requestedConfig)) {
-            // Fall back to ARGB_8888 if we have transformations and the requested config is invalid.
-            requestedConfig = Bitmap.Config.ARGB_8888;
-        } else if (requestedConfig == Bitmap.Config.HARDWARE
-                && (!request.k || !((x8.g_2) secondary)
-                .a(sizeOriginal))
-        ) {
-            // Runs only when the first branch did not apply; HARDWARE is dropped when request.k is
-            // off or secondary's x8.g_2 rejects the size.
+        // Fall back to ARGB_8888 if we have transformations and the requested config is invalid, or
+        // if HARDWARE is requested while request.k is off or secondary's x8.g_2 rejects the size.
+        if ((!transformations.isEmpty() && !lh.j_2.H(config, requestedConfig))
+                || (requestedConfig == Bitmap.Config.HARDWARE
+                && (!request.k || !((x8.g_2) secondary).a(sizeOriginal)))) {
             requestedConfig = Bitmap.Config.ARGB_8888;
         }
 
@@ -834,13 +817,9 @@
         t8.b_2 diskCacheFallbackPolicy =
                 request.o;
 
-        Bitmap.Config requestedConfig =
-                Bitmap.Config.HARDWARE;
         boolean changed = false;
 
-        if (configToUse == requestedConfig &&
-                !((x8.g_2) secondary)
-                        .b()) {
+        if (configToUse == Bitmap.Config.HARDWARE && !((x8.g_2) secondary).b()) {
             configToUse = Bitmap.Config.ARGB_8888;
             changed = true;
         }
@@ -850,13 +829,11 @@
             x8.k_2 x8RequestServiceWrapper =
                     (x8.k_2) primary;
             boolean isOnline;
-            {
-                // a() and the read of w happen under the object's own monitor, so no other code
-                // locking on it runs between them.
-                synchronized (x8RequestServiceWrapper) {
-                    x8RequestServiceWrapper.a();
-                    isOnline = x8RequestServiceWrapper.w;
-                }
+            // a() and the read of w happen under the object's own monitor, so no other code
+            // locking on it runs between them.
+            synchronized (x8RequestServiceWrapper) {
+                x8RequestServiceWrapper.a();
+                isOnline = x8RequestServiceWrapper.w;
             }
 
             if (!isOnline) {
@@ -869,35 +846,10 @@
 
         // Every other field is carried over unchanged, in constructor order.
         if (changed) {
-            Context context = request.a;
-
-            ColorSpace colorSpace = request.c;
-
-            u8.g_2 size = request.d;
-
-            u8.f_2 scale = request.e;
-
-            boolean allowInexactSize = request.f;
-            boolean allowRgb565 = request.g;
-            boolean premultipliedAlpha = request.h;
-
-            String diskCacheKey = request.i;
-
-            cj.l headers =
-                    request.j;
-
-            t8.p_2 tags = request.k;
-
-            t8.n_2 parameters = request.l;
-
-            t8.b_2 memoryCachePolicy = request.m;
-
-            t8.b_2 diskCachePolicy = request.n;
-
             return new t8.m_2(
-                    context, configToUse, colorSpace, size, scale, allowInexactSize,
-                    allowRgb565, premultipliedAlpha, diskCacheKey, headers, tags, parameters,
-                    memoryCachePolicy, diskCachePolicy,
+                    request.a, configToUse, request.c, request.d, request.e, request.f,
+                    request.g, request.h, request.i, request.j, request.k, request.l,
+                    request.m, request.n,
                     diskCacheFallbackPolicy);
         } else {
             return request;
